When the multi-link result screen fails to fill itself in, it leaves almost no trace. The platform tip and the commission row swallow their exceptions with bare stack traces. The goods card can vanish completely with nothing logged at all. The commission-plus-subsidy fallback writes a fixed message that omits the values that failed to parse.

When any of these paths trips, the log should say what happened and show the goods values involved: platform type, goods type, discount, prices, estimate and subsidy money. A missing goods_info should also be recorded. What the user sees on screen must not change.

Several steps that fill this screen run inside try/catch blocks, and each fallback behaves differently. In initView, a failed platform lookup leaves the tip text as the layout gives it, and the commission row keeps its layout visibility. Both catches only call e.printStackTrace(), so the output goes to stderr rather than through the LogUtils channel the rest of the file uses. It also carries nothing about the goods that caused it.

The worst case is the catch around holder.setData. Whatever throws in there, whether the Double.parseDouble(discount) call or a null goods_info, the card is set to GONE and nothing is logged at all. The screen silently loses its main content, and nothing afterwards explains why.

Inside setData, the commission-plus-subsidy branch does log when parsing fails. The message is the fixed text "计算普通佣金+补贴金额", with no estimateMoney, no subsidyMoney and no exception, so it cannot tell "1,5" apart from "abc". The price-comparison catch below it goes back to printStackTrace.

My plan is to give every one of these paths a LogUtils entry that carries the exception and the relevant values. For initView, where the goods come from the data field, I want one place that turns goods_info into a readable summary. I will add a small private helper that reads data defensively: it checks the field, data.getData() and goods_info for null before touching anything. It returns a short string of platform type, goods type, discount, extension and original price, estimate money and subsidy money.

The helper must never throw, because it is called from inside catch blocks. An NPE raised while building a log line would replace the exception I am trying to record. For the same reason, I call it with no argument rather than writing data.getData().getGoods_info() at each call site. Inside the view holder, the local values such as estimateMoney, subsidyMoney and the parameter's two prices are already at hand, so those log lines name them directly.

One option is to replace only the printStackTrace calls. That leaves two gaps the code clearly has. First, the setData catch logs nothing, and it is the path that hides the whole card. Second, when goods_info is null, the goodsDetailData != null check quietly skips the commission row. For that case I add an else branch that writes a warning stating that goods_info is missing. In that case setData will then throw on the null parameter and the card will be hidden. That logs a third entry, after the platform-tip error that also reads "goods_info=null", whose summary reads "goods_info=null", which ties them together.

Levels follow consequence. A hidden card, a failed platform lookup, a failed commission row and a failed subsidy sum are errors. A skipped price comparison only leaves the original price's visibility as it was, so it is a warning.

Nothing visible changes. The tip text, row visibility, card visibility and commission texts all take the same values as today. The comments that describe these fallbacks stay true. I will extend two of them so they also say what is now recorded.

Two examples show the difference. First, a goods_info with goodsType "1" and discount "abc": today parseDouble throws, the card disappears and the log is empty. After the change the card still disappears, and an error entry reads "goods card hidden, setData failed for platformType=…, goodsType=1, discount=abc, …" together with the NumberFormatException. Second, estimateMoney "2.5" with subsidyMoney "1,5": today the log shows only "计算普通佣金+补贴金额". After the change it shows that message plus "estimateMoney=2.5" and "subsidyMoney=1,5" and the exception, and both commission texts still keep their earlier content.

A test should call the summary helper with data null, with data.getData() null and with goods_info null, and check that it returns the fixed strings without throwing. It should also check that a discount of null still leaves the card GONE.

@@ -157,7 +157,7 @@
             String platformName = GoodsUtils.Platform.getValue(data.getData().getGoods_info().getPlatformType()).name;
             atyTransferlinksuccessTipTv.setText(platformName+"已转换链接");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("platform tip lookup failed, tip keeps layout text; " + describeGoods(), e);
         }
         commonTitleTvRight.setTextColor(mContext.getResources().getColor(R.color.all_tv_cl_black));
         commonTitleTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -171,8 +171,10 @@
                     tvYongjin.setText("¥"+ data.getData().getGoods_info().getEstimateMoney());
                 }
             } catch (Exception e){
-                e.printStackTrace();
-            }
+                LogUtils.e("commission row setup failed; " + describeGoods(), e);
+            }
+        } else {
+            LogUtils.w("goods_info missing, commission row keeps its layout visibility");
         }
         View view = findViewById(R.id.goods_detail_layout);
         GoodsDetailViewHolder holder = new GoodsDetailViewHolder(this, view);
@@ -181,9 +183,32 @@
         try {
             holder.setData(data.getData().getGoods_info());
         } catch (Exception e){
+            // Record why the card disappears, with the goods values that were being bound.
+            LogUtils.e("goods card hidden, setData failed for " + describeGoods(), e);
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Summarises goods_info for log entries. Called from catch blocks, so it checks every step
+     * for null and never throws.
+     */
+    private String describeGoods() {
+        if (data == null || data.getData() == null) {
+            return "no transfer data";
+        }
+        GoodsDetailsInfo.DataEntity goods = data.getData().getGoods_info();
+        if (goods == null) {
+            return "goods_info=null";
+        }
+        return "platformType=" + goods.getPlatformType()
+                + ", goodsType=" + goods.getGoodsType()
+                + ", discount=" + goods.getDiscount()
+                + ", extensionPrice=" + goods.getExtensionPrice()
+                + ", originalPrice=" + goods.getOriginalPrice()
+                + ", estimateMoney=" + goods.getEstimateMoney()
+                + ", subsidyMoney=" + goods.getSubsidyMoney();
     }
 
     /**
@@ -360,9 +385,11 @@
                     goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(newYongjin)));
                     goodsYongJinLeft.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(newYongjin)));
                 } catch (Exception e) {
-                    // If either value does not parse, only a log entry is written, and both
-                    // commission texts keep their earlier content.
-                    LogUtils.e("计算普通佣金+补贴金额");
+                    // If either value does not parse, only a log entry is written, naming both
+                    // raw values and the exception, and both commission texts keep their earlier
+                    // content.
+                    LogUtils.e("计算普通佣金+补贴金额", "estimateMoney=" + estimateMoney,
+                            "subsidyMoney=" + subsidyMoney, e);
                 }
             }
             try {
@@ -378,7 +405,8 @@
 
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.w("price comparison skipped, extensionPrice=" + data.getExtensionPrice()
+                        + ", originalPrice=" + data.getOriginalPrice(), e);
             }
 
             //是否推荐
